When the lucky wheel stops spinning, nothing happens. The user has to read the landing segment off the wheel, which is awkward with many or long names. Nothing stops the spin button from being tapped again mid-spin, or the list from being edited while the wheel turns, so the drawn names can change under a spin in progress. The wheel should clearly announce the chosen entry once it comes to rest and offer a quick way to spin again. Spinning and editing should stay unavailable until the current spin has finished.

The wheel is wired in `initActivity`. The `go` button calls `onSpinClick`, which only calls `binding.luckPanLayout.rotate(-1, 100)`. The layout's animation-end callback goes to `onWheelTick(index)`. That method is `private static`, and its whole body is a comment saying no action is taken when the wheel stops. So the app knows which segment won but throws that away, and the only result the user gets is visual.

The second gap is that nothing guards the spin. `onSpinClick` has no state, so a second tap on `go` while the wheel turns starts another rotation on top of it. The floating button also stays live, so the user can open the edit dialog and save a new list. `handleSaveClick` then replaces `list` and calls `binding.rotatePan.setNames(list)` while an animation is running. The index that arrives at the end could then refer to a list other than the one the wheel was spun with.

I want one small piece of state, a `spinning` flag on the activity, that covers both gaps. `onSpinClick` returns at once if a spin is running. Otherwise it sets the flag, disables both `go` and `fab`, and only then calls `rotate(-1, 100)` exactly as today. `showEditDialog` also returns early while the flag is set. That covers any route to the dialog besides the disabled button, such as the static bridge that a click router calls. The end callback clears the flag and re-enables both buttons before doing anything else. Even an unusable index then never leaves the screen locked.

To use the flag and the view binding, `onWheelTick` has to become an instance method. The lambda in `initActivity` is `index -> onWheelTick(index)` inside an instance method, so it compiles unchanged against an instance method and that line can stay. No other code refers to `onWheelTick`, and it was private, so no outside caller depends on it being static.

For showing the result I considered a bare toast. But the file already builds dialogs with `MaterialAlertDialogBuilder`, and a dialog suits a draw the user may want to read aloud or repeat. The new dialog has the winning entry as its message, a plain OK button, and a neutral button that spins again. The neutral button calls `onSpinClick(binding.go)`, so a second spin goes through the same guard and disable logic as a tap on `go`. I check `isFinishing()` before building it, because the animation can end just after the user backs out.

The index-to-name mapping rests on an assumption. The wheel's names come from `binding.rotatePan.setNames(list)`, and the end callback probably reports the segment position in that same order. Because of that, and because `rotate` gets `-1` (probably meaning a random target), I bounds-check the index against `list.size()` rather than trusting it. An index below zero or at or above the size shows nothing; the buttons are still re-enabled. I also trim the entry and skip the dialog if it is empty. The stored text is split into entries, and a stray separator can leave blank pieces that would produce an empty announcement.

Take a list of four entries, Pizza, Sushi, Tacos and Curry, and a spin that ends on index 2. Today `onWheelTick(2)` does nothing, and the `go` button could have been tapped several times during the spin. With the new lines, taps during the spin are ignored, and the edit button is greyed out. At the end both buttons come back, and a dialog shows "Tacos" with OK and a spin-again button. If the callback delivered index 7 for that same list, nothing would be shown, the buttons would still be re-enabled, and no exception would be thrown by `list.get`.

The persisted format stays as it is. The preferences key, the split of the saved text and `handleSaveClick` are untouched. Once a spin is over, the edit flow works as before. The static bridges used by the click and dialog routers keep their signatures: `onSpinClick(LuckyWheelActivity, View)` still forwards to the instance method and now gets the guard for free. The new dialog texts are plain literals because they are new; the existing strings are left exactly as they are.

If the activity is recreated mid-spin, the flag starts false on the new instance and the buttons are fresh, so no stale lock carries over. The only state that could stick is a layout that never fires its end callback. The end callback is the only thing that clears the lock, so that would leave the buttons disabled; I rely on the layout calling back once per `rotate`, which its listener API strongly suggests.

A test should pin down four things. A second spin request while `spinning` is true does not call `rotate` again. `showEditDialog` opens nothing mid-spin. An in-range index shows a dialog whose message is the trimmed list entry at that position. An out-of-range or blank entry shows no dialog but still re-enables `go` and `fab`.

@@ -30,6 +30,9 @@
 public class LuckyWheelActivity extends BaseActivity<ActivityLuckyWheelBinding> {
 
     private ArrayList<String> list = new ArrayList<>();
+
+    // True while the wheel is rotating; blocks new spins and list edits.
+    private boolean spinning = false;
 
     @Override
     @SuppressLint({"ResourceAsColor", "RestrictedApi"})
@@ -64,15 +67,47 @@
         return insets;
     }
 
-    private static void onWheelTick(final int index) {
-        // No action when the wheel stops.
+    private void onWheelTick(final int index) {
+        // The spin is over: unlock the controls before announcing the result.
+        spinning = false;
+        binding.go.setEnabled(true);
+        binding.fab.setEnabled(true);
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        String winner = list.get(index).trim();
+        if (TextUtils.isEmpty(winner)) {
+            return;
+        }
+        showResultDialog(winner);
+    }
+
+    private void showResultDialog(String winner) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(context)
+                .setTitle("Result")
+                .setMessage(winner)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Spin again", (d, which) -> onSpinClick(binding.go))
+                .show();
     }
 
     private void onSpinClick(View v) {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        binding.go.setEnabled(false);
+        binding.fab.setEnabled(false);
         binding.luckPanLayout.rotate(-1, 100);
     }
 
     private void showEditDialog(View v) {
+        if (spinning) {
+            return;
+        }
         DialogEditsBinding dialogEditBinding = DialogEditsBinding.inflate(LayoutInflater.from(context));
 
         AlertDialog dialog = new MaterialAlertDialogBuilder(context)
